Scene pack translations are all-or-nothing per file. When a translate file exists for the device language, only that file is read. Any string id it does not contain makes translate() return null, even when the English file has the text. Translators often ship partial files or fall behind as new scenes are added, so players end up with missing names instead of English ones. Each id should fall back to the English text on its own, for both built-in asset packs and external packs. Ids absent from both files should still give null.

Today the translator makes one decision per pack: which single file to read. In initFromFile it builds the path for the device language through ExternalPack.getTranslationPath. Only if that file does not exist does it switch to the "en" path, and if that is missing too it returns. In initFromAssets it lists scenes/<name> and picks translate_<lang>.xml when the listing contains it, otherwise translate_en.xml. It then opens and parses exactly that one file. The English file is never consulted once a language file is found.

That is the cause of the gap. parse() fills mTranslate only from the chosen file. translate() returns null for any id not in the map. A German file that translates "start" but not "exit" makes translate("exit") return null, even though translate_en.xml has "Exit" right next to it. Manifest passes translator.translate(name) straight into each Item, so the item probably ends up with no title, or whatever the item does with null. Partial translations are normal for scene packs that grow over time, so this is a real gap and not a corner case.

The fix I want is layering. English is read first as the base, and the device language file is parsed on top of it into the same map. parse() already overwrites earlier values for an id: mTranslate.put replaces whatever was there. That behaviour, which today only makes a repeated name keep its last value, is exactly what an overlay needs. I do not need a second map, a merge step or a change to translate(). The English text sits in mTranslate until the language file puts its own text for the same id. An id that neither file defines is still missing and translate() still returns null, so its comment only needs to say which ids give null now.

I considered another route: keeping the two tables separate and having translate() ask the language map first and the English map second. That doubles the state and makes translate() carry the fallback logic on every call. It also gives no advantage, since the map is built once per translator and looked up many times. I also considered parsing each file into a temporary map and merging only on success, so a malformed language file would not half-override English. But today a file that breaks midway already leaves the entries parsed before the error in the table. Those are valid translations. Throwing them away in favour of English would be a regression for no clear gain. So parsing straight into mTranslate stays.

For external packs, initFromFile becomes two calls to a small loader. The first is for the "en" path. The second is for the device language path, made only when the language is not "en" itself, so English is not parsed twice. The loader keeps the existing checks: it returns quietly when the file does not exist, and otherwise opens a FileInputStream in try-with-resources and prints any exception. A pack with neither file still ends with an empty table and no output, as now. A pack with only the language file reads just that file, as now. The one new situation is a pack with both files, which now reads both. If the English file there is unreadable, its stack trace is printed where previously it was never opened. I think that is correct, since it is now part of the result.

For assets the structure needs more care, because the present code relies on open throwing to report a pack with no usable file. I keep the listing in its own try. If list throws or returns something Arrays.asList cannot take, the exception is printed and the method returns, which matches the old single catch. Then I compute whether the language file is usable. It must differ from the donor and appear in the listing. The English file is opened when it is listed, and also when the language file is not usable. That second condition keeps the old failure report: with neither file present, open on translate_en.xml throws, the error is printed and the table stays empty, exactly as before. After that the language file is opened if usable. Each open happens in its own try-with-resources in a helper, so a failure in one file no longer stops the other.

Let me check the asset cases against the old code. Device language "en" with translate_en.xml listed reads translate_en.xml once before and after. Device language "en" with nothing listed tries translate_en.xml, fails and prints, before and after. Device "de" with only translate_de.xml listed skips English, since it is neither listed nor needed for the error report, and reads the German file, before and after. Device "de" with neither listed tries English and prints, before and after. Only "de" with both listed changes: before it read German alone, now it reads English then German.

A concrete example shows the difference. Take translate_en.xml with string elements named start holding "Start" and exit holding "Exit", and translate_de.xml with only start holding "Starten", on a German device. Under the present lines the map is {start=Starten}, so translate("start") is "Starten" and translate("exit") is null. Under the new lines the map is first {start=Start, exit=Exit}, then German overwrites start, giving {start=Starten, exit=Exit}. translate("exit") returns "Exit". An id like "bonus" that neither file has still returns null.

A second case is an empty element in the language file, such as a string named exit with no content. The pull parser reports no TEXT event between its start and end tags, so nothing is put for exit. Today that leaves exit missing entirely. After the change the English "Exit" survives, which is the sensible reading of an untranslated entry.

Locale.getLanguage() can return an empty string for a root locale. For assets that gives "translate_.xml". It is not listed, so the language file is unusable and English is read. For external packs the loader finds no file at that path and skips it, probably. Either way the result is English, as today. I also pull the locale lookup into one small method, since both loaders now use it and the expression was duplicated. The comment about using only the language part, such as "ru" whatever the country, stays with the external loader where it was.

The donor language becomes a named constant instead of a local "en" string in one method and a literal in the other. The fallback rule is now shared by both paths, and a single definition makes it obvious that both layer over the same base. The constructor signature and translate() stay the same, so Manifest's calls with a scene name and false, or a pack name and true, compile and behave as before apart from the new English fill-in.

Several comments become false and must change. The file header says the English file is used only when the language file is absent. The example comment in initFromAssets describes a single-file choice. The comment in parse() mentions overwriting only for repeated names. The translate() comment says unknown ids give null, which now needs the qualifier that this means unknown to both files. I rewrite each to describe the layering.

A test should pin down four things. With English and a partial German asset file on a German device, translated ids give German, and ids only in English give English. Ids in neither give null. A pack with only the language file behaves exactly as now. A German file that fails to parse partway still leaves the English base plus whatever German entries came before the error. For external packs the same first two cases apply with files on disk, plus one with both files missing to confirm the table stays empty.

@@ -1,9 +1,10 @@
 /*
- * Loads a table from string id to translated text for one scene pack, reading a translate XML file
- * either from an external pack folder or from the app assets under scenes/<name>. The file for the
- * device language is used when present, otherwise the English one; if neither can be read, errors
- * are printed and the table stays empty. parse() collects the text of each string element keyed by
- * its name attribute, and translate() looks ids up in that table.
+ * Loads a table from string id to translated text for one scene pack, reading translate XML files
+ * either from an external pack folder or from the app assets under scenes/<name>. The English file
+ * is read first as a base and the file for the device language, when present, is laid over it, so
+ * each id the translation lacks keeps its English text. Missing files are skipped, read errors are
+ * printed, and with neither file readable the table stays empty. parse() collects the text of each
+ * string element keyed by its name attribute, and translate() looks ids up in that table.
  */
 package ru.prinoto.stickman.units;
 
@@ -26,6 +27,12 @@
 public class SuperManifestTranslator {
 
     /**
+     * Language whose file is read first and fills in every id that the device language file
+     * leaves out.
+     */
+    private static final String DONOR_LANG = "en";
+
+    /**
      * Taken from the application singleton when the object is created, so that must already be
      * set.
      */
@@ -46,14 +53,19 @@
         String folder = fileName;
 
         // Only the language part of the locale is used, for example "ru" whatever the country.
-        String langCode = mCtx.getResources().getConfiguration().locale.getLanguage();
-        File translations = new File(ExternalPack.getTranslationPath(folder, langCode));
-        // Falls back to English; with neither file present the table stays empty.
+        String langCode = deviceLanguage();
+        // English is read first as the base and the device language file is laid over it, so an
+        // id the translation leaves out still gets the English text. A missing file is skipped;
+        // with neither file present the table stays empty.
+        loadFile(new File(ExternalPack.getTranslationPath(folder, DONOR_LANG)));
+        if (!DONOR_LANG.equals(langCode)) {
+            loadFile(new File(ExternalPack.getTranslationPath(folder, langCode)));
+        }
+    }
+
+    private void loadFile(File translations) {
         if (!translations.exists()) {
-            translations = new File(ExternalPack.getTranslationPath(folder, "en"));
-            if (!translations.exists()) {
-                return;
-            }
+            return;
         }
 
         try (InputStream in = new FileInputStream(translations)) {
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Unknown ids give null, which callers must handle.
+     * Ids missing from the device language file give the English text; ids missing from both
+     * files give null, which callers must handle.
      */
     String translate(String id) {
         if (mTranslate.containsKey(id)) {
@@ -78,30 +91,46 @@
 
     private void initFromAssets(String folderName) {
         String path = "scenes/" + folderName;
-        String donor = "en";
-        String langCode = mCtx.getResources().getConfiguration().locale.getLanguage();
+        String langCode = deviceLanguage();
+        String donorId = "translate_" + DONOR_LANG + ".xml";
+        String langId = "translate_" + langCode + ".xml";
 
+        List<String> assetList;
         try {
             String[] assets = mCtx.getAssets().list(path);
-            List<String> assetList = Arrays.asList(assets);
-            String finalId;
-            // Example: language "de" with only translate_en.xml in the folder reads
-            // scenes/<name>/translate_en.xml; if that is missing too, open throws and the table
-            // stays empty.
-            if (assetList.contains("translate_" + langCode + ".xml")) {
-                finalId = "translate_" + langCode + ".xml";
-            }
-            else {
-                finalId = "translate_" + donor + ".xml";
-            }
-            try (InputStream in = mCtx.getAssets().open(path + "/" + finalId)) {
-                parse(in);
-            }
+            assetList = Arrays.asList(assets);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean hasLang = !DONOR_LANG.equals(langCode) && assetList.contains(langId);
+        // The English file is the base for every id. It is also tried when it is not listed but
+        // the language file is missing too, so that open throws, the failure is printed and the
+        // table stays empty.
+        if (assetList.contains(donorId) || !hasLang) {
+            loadAsset(path + "/" + donorId);
+        }
+        // Example: language "de" with translate_en.xml and translate_de.xml in the folder reads
+        // the English file first and then the German one, so ids missing from the German file
+        // keep their English text.
+        if (hasLang) {
+            loadAsset(path + "/" + langId);
+        }
+    }
+
+    private void loadAsset(String assetPath) {
+        try (InputStream in = mCtx.getAssets().open(assetPath)) {
+            parse(in);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private String deviceLanguage() {
+        return mCtx.getResources().getConfiguration().locale.getLanguage();
     }
 
     private void parse (InputStream input) throws Exception {
@@ -129,7 +158,8 @@
                     }
                     break;
                 // Text for an id overwrites any earlier value, so a repeated name keeps the last
-                // one; this case then falls into default, which only breaks.
+                // one and the device language file, read after the English one, replaces its
+                // text; this case then falls into default, which only breaks.
                 case XmlPullParser.TEXT:
                     if (stringId != null ) {
                         String value = parser.getText();
